The picture switch on the settings screen forgets its state. It is always shown off when the screen opens, whatever the user chose last time. It should remember the user's choice across launches, the way the push switch already does, so the setting means something.

Right now the push switch is the only row that keeps its state. `onCreate` reads the "MIPUSH" flag into `isPushEnabled` before `initView`, and the push listener writes every change back through `OtherUtils.setBooleanDate`. The picture row gets `piccb.setChecked(false)` and nothing else. The user can tap it and see it flip on, but nothing is stored. On the next visit it is unchecked again. The comment above `deletecb` even records this ("no listener is attached to them here"), so the gap is known rather than accidental.

I'll follow the push row's pattern exactly instead of inventing anything new. I'll add a field `isPicEnabled`, read it in `onCreate` from its own flag, "PICSET", right after the "MIPUSH" read, and pass it to `piccb.setChecked`. Then I'll attach a listener after that call that updates the field and writes the flag. Attaching the listener after `setChecked` matters for the same reason it does for push: the initial state must not trigger a write when the screen opens.

I'm leaving the push row's toasts out for this switch. Its meaning lives in the `seting_6`/`seting_7` strings, and I would rather not invent user-facing text for it. The delete switch stays fixed at checked, so the comment above it has to be narrowed to that switch alone and has to say how the picture switch now behaves.

A few cases to walk through:
- **First launch.** No "PICSET" value is stored yet. `getBooleanDate` probably returns false for a missing key, like it must for "MIPUSH" on first run. The switch then starts unchecked, which matches today.
- **User turns it on and leaves.** Today the switch reopens unchecked. With the change it reopens checked, because "PICSET" now holds true.
- **User turns it back off.** The flag is written as false and the switch stays off next time.

Whether image loading elsewhere honours this flag is a separate step. For now the switch records the preference faithfully.

A test should toggle `piccb`, recreate the activity, and check both the restored checked state and the stored "PICSET" value. It should also confirm that merely opening the screen writes nothing.

@@ -34,6 +34,7 @@
     CheckBox piccb;
     CheckBox cachecb;
     boolean isPushEnabled;
+    boolean isPicEnabled;
     String totalCacheSize,clearedCacheSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,7 @@
         setBaseContextView(R.layout.activity_seting);
         setColumnText(R.string.managerset);
         isPushEnabled = OtherUtils.getBooleanDate("MIPUSH");
+        isPicEnabled = OtherUtils.getBooleanDate("PICSET");
         initView();
     }
 
@@ -78,8 +80,9 @@
         deleteview = (TextView) findViewById(R.id.seting_delete).findViewById(R.id.manager_system_set_item_title_tv);
         deleteview.setText(R.string.seting_5);
         deletecb = (CheckBox) findViewById(R.id.seting_delete).findViewById(R.id.manager_system_set_switch_button);
-        // The delete and picture switches get fixed starting states each time the screen opens; no
-        // listener is attached to them here.
+        // The delete switch gets a fixed starting state each time the screen opens; no listener is
+        // attached to it here. The picture switch, like the push switch, starts from its saved flag
+        // and writes every change back under "PICSET".
         deletecb.setChecked(true);
         picview = (TextView) findViewById(R.id.seting_pic).findViewById(R.id.manager_system_set_item_title_tv);
         picview.setText(R.string.seting_6);
@@ -87,7 +90,14 @@
         piccontent.setText(R.string.seting_7);
         piccontent.setVisibility(View.VISIBLE);
         piccb = (CheckBox) findViewById(R.id.seting_pic).findViewById(R.id.manager_system_set_switch_button);
-        piccb.setChecked(false);
+        piccb.setChecked(isPicEnabled);
+        piccb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isPicEnabled = isChecked;
+                OtherUtils.setBooleanDate("PICSET", isChecked);
+            }
+        });
         LinearLayout seting_cache = (LinearLayout) findViewById(R.id.seting_cache);
         cacheview = (TextView) seting_cache.findViewById(R.id.manager_system_set_item_title_tv);
         cacheview.setText(R.string.seting_8);
